The record list's gesture support does nothing today. The long-press callback that the header listener is meant to receive can never fire, because nothing ever starts the long-press timer. The move threshold the screen sets is never applied, the gesture direction is never recorded, and stopping scrolling has no effect. Touches should behave as follows. Holding a finger still should raise the long-press callback once. Moving past the threshold or lifting the finger should prevent it. A long press should not also end in an item click. While scrolling is stopped, the list should stay in place.

RecordListView is a ListView with two jobs. It keeps the adapter's header in step with scrolling, and it raises a long-click callback through PinnedHeaderLongClickListener. The header half works: onScrollChanged calls configureHeaderView, which passes the first visible position to the adapter. The long-click half does not work. init builds mLongPressRunnable, which decrements mCounter and calls longLsner.onLongClick when mCounter is at or below zero, isReleased and isMoved are both false, and the optional ViewPager has no horizontal scroll. Nothing in this class ever posts that runnable, and onTouchEvent only forwards to super, so the callback cannot be reached.

The state the runnable depends on is also never maintained. isReleased, isMoved, mLastMotionX and mLastMotionY are never assigned in the class, and neither is isHor. PX_START_MOVE is a static threshold that the controller sets to Helper.dip2px(50), but no code reads it. mIsStopScroll is toggled by stopScroll and startScroll, and nothing consults it either. isLongClickInterupt is a public flag that is never set. Together these fields outline a gesture tracker that was planned and never wired up. My task is to wire it up and keep the runnable's existing rules.

The most important choice is where to observe the gesture. onTouchEvent of a ListView does not see every gesture. When a row consumes the touch, the list only gets the events it intercepts. The callback should fire no matter which row the finger lands on, so I track the gesture in dispatchTouchEvent. Every event passes through that method before the list or its children decide anything. A small private method holds the tracking and runs first. After that, the normal dispatch continues.

On touch-down I record the down point in mLastMotionX and mLastMotionY and store the event time in longClickStartTime. I clear isReleased, isMoved and isLongClickInterupt, and I set the direction back to undecided. Then I increment mCounter and post the runnable with ViewConfiguration.getLongPressTimeout(), so the timing matches the platform's own long press. On up or cancel I set isReleased. I deliberately do not call removeCallbacks there, because the runnable was written around a counter. Each posted run decrements mCounter, and only the run belonging to the latest touch-down can bring it to zero. If I removed the callbacks on every release, the counter would stay raised and the design would fall apart.

Here is how the counter handles a quick re-press. A finger goes down at time zero and lifts, then goes down again before the timeout T and stays down. The counter goes 1 → 2 → 1 → 0, stepping down once each time a run fires. More precisely: after both downs mCounter is 2. At T the first run decrements it to 1, which is not at or below zero, so nothing fires. At the second down time plus T, the second run decrements it to 0. isReleased is false, so the listener is called once, at the right time for the second press.

Movement uses PX_START_MOVE, but not on its own. Its default is 0, and with a zero threshold any jitter of a resting finger would count as a move and kill every long press. So the threshold is the larger of PX_START_MOVE and the scaled touch slop, which I read once in init from ViewConfiguration. That is safe because every constructor calls init after super, so getContext is available. For each move event before the gesture has counted as moved, I compare the absolute x and y distances from the down point against the threshold. When either one exceeds it, isMoved becomes true, and isHor records whether the larger distance was horizontal or vertical.

A worked example: the threshold is 150 px and a finger goes down at (100, 200) and drifts to (100, 260). dx is 0 and dy is 60, neither above 150, so isMoved stays false and the pending run still fires the listener. Today the same gesture fires nothing at all. If the finger instead reaches (300, 230), dx is 200, which exceeds 150. isMoved becomes true and isHor becomes horizontal, so the pending run sees isMoved and stays silent.

isHor is a public int that defaults to 0, so other code probably reads it. I keep 0 as "not decided" and give the two directions named public constants, 1 for horizontal and 2 for vertical. That way a reader comparing against zero still gets "nothing decided yet". Any code that already writes to isHor itself would still need to be checked against these values.

The runnable only needs one change. When it actually calls the listener, it also sets isLongClickInterupt. I only set the flag when a listener exists. With no listener nothing visible happened, and the normal click should not be swallowed. Once the flag is set, dispatchTouchEvent swallows further moves of that gesture so the list does not scroll under a menu or dialog. The final up is converted into a cancel: I obtain a copy of the event, set ACTION_CANCEL, dispatch it, and recycle it. Without this, lifting after a long press would also click the row, because the ListView would treat the up as the end of a tap. Cancel events pass through unchanged, and the next touch-down clears the flag.

For stopScroll I considered two places. One is onTouchEvent alone. The other is also handling interception and release. Dropping move events in onTouchEvent stops the list from following the finger. A row that owns the touch would still let the list intercept once the slop is passed, so onInterceptTouchEvent returns false for moves while scrolling is stopped. There is also a subtle case. If the list never sees the moves, an up after a long drag can still look like a tap. For that reason the same swallow-and-cancel path in dispatchTouchEvent also applies when mIsStopScroll is set and the gesture has counted as moved. Small moves below the threshold end normally, which means a stopped list still responds to real taps.

The remaining risk is a run arriving after the view has left the window. A posted run can still reach the listener when the screen is gone. So onDetachedFromWindow removes the callbacks, resets mCounter to 0 and marks the gesture released before calling super. Here removing callbacks is correct because every pending run disappears together, and resetting the counter keeps it in step for the next attach.

Some things stay as they are. The public field names, the PinnedHeaderAdapter constants, setAdapter's cast and the header configuration do not change. The controller keeps calling setAdapter, setViewPager and assigning PX_START_MOVE the way it does today. The comments need updating: the class comment now describes touch-down scheduling, the move threshold, the cancel after a long press and the effect of stopScroll. I also add short notes on PX_START_MOVE, isHor, the listener setter and the scroll toggles so they match the new behaviour.

Multi-pointer gestures are outside this change. Secondary pointer downs and ups are ignored by the tracker, so a second finger neither restarts nor cancels the timer. Only the primary pointer's movement from its down point counts. That matches how the single down point is stored.

A test should pin down several cases. A press held past the long-press timeout without moving calls the listener exactly once. Lifting before the timeout calls it zero times. Moving past the larger of PX_START_MOVE and the touch slop suppresses it and sets the expected direction. Two quick presses produce one callback, timed from the second. After a fired long press the up reaches the list as a cancel, so no item click is performed. While stopped, the first visible position does not change during a drag. Detaching with a pending run never reaches the listener.

@@ -2,9 +2,13 @@
  * ListView that keeps its header display in step with scrolling and can raise a long-click
  * callback. Every scroll change passes the first visible position to the adapter's
  * setListViewHeaderUI, so the adapter must be a RecordsListAdapter, which setAdapter casts and
- * stores. The long-press runnable built in init fires the PinnedHeaderLongClickListener only when
- * its counter and touch flags allow it. It also checks an optional ViewPager set through
- * setViewPager.
+ * stores. Every touch-down schedules the long-press runnable built in init after the system
+ * long-press timeout; it fires the PinnedHeaderLongClickListener only when its counter and touch
+ * flags allow it, and it also checks an optional ViewPager set through setViewPager. Moving the
+ * finger further than PX_START_MOVE (or the touch slop, whichever is larger) or lifting it
+ * prevents the callback, and once the callback has fired the rest of that gesture reaches the
+ * list as a cancel so no item click follows. While stopScroll is in effect, finger moves no
+ * longer scroll the list.
  */
 package com.altarix.mobile.kdjz.modules.RecordsLine;
 
@@ -14,12 +18,26 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class RecordListView extends ListView {
+    /**
+     * Distance in pixels a finger may travel from its touch-down point before the gesture counts
+     * as a move. The touch slop is used instead when it is larger.
+     */
     public static int PX_START_MOVE = 0;
-    public int isHor = 0;
+
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_HORIZONTAL = 1;
+    public static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture once it has counted as a move: DIRECTION_NONE until then,
+     * DIRECTION_HORIZONTAL or DIRECTION_VERTICAL afterwards.
+     */
+    public int isHor = DIRECTION_NONE;
 
     public interface PinnedHeaderLongClickListener {
         public abstract void onLongClick();
@@ -70,6 +88,7 @@
     private boolean mIsStopScroll = false;
     private int mCounter;
     private Runnable mLongPressRunnable;
+    private int mTouchSlop;
 
     private int state = -1;
 
@@ -98,6 +117,7 @@
      * Called by each constructor, so the runnable exists however the view is created.
      */
     public void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mLongPressRunnable = new Runnable() {
 
             @Override
@@ -110,8 +130,11 @@
                 // 仅在没有后续长按、未松手、未移动且主ViewPager未滑动时触发
                 if (mCounter <= 0 && !isReleased && !isMoved
                         && (mMainViewPager == null || mMainViewPager.getScrollX() == 0)) {
-                    if (longLsner != null)
+                    if (longLsner != null) {
+                        // The rest of this gesture must not end in a scroll or an item click.
+                        isLongClickInterupt = true;
                         longLsner.onLongClick();
+                    }
                     Log.d("ListView qn", "long click done.....");
                 }
             }
@@ -132,6 +155,15 @@
     @Override
     protected void onDraw(Canvas arg0) {
         super.onDraw(arg0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending long-press checks must not reach the listener once the list has left the window.
+        removeCallbacks(mLongPressRunnable);
+        mCounter = 0;
+        isReleased = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,8 +174,84 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent so that gestures starting on rows that consume
+        // the touch are still seen.
+        trackLongClickGesture(ev);
+
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (isLongClickInterupt || (mIsStopScroll && isMoved)) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // Hand the release to the list as a cancel so it does not end in an item click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While scrolling is stopped the list does not take a gesture over from its rows.
+        if (mIsStopScroll
+                && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While scrolling is stopped the list keeps the gesture but does not move with it.
+        if (mIsStopScroll
+                && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the long-press check on every touch-down and keeps isReleased, isMoved and isHor
+     * up to date for the current gesture. Pending checks are left to run out so that mCounter
+     * stays balanced.
+     */
+    private void trackLongClickGesture(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mLastMotionX = (int) ev.getX();
+            mLastMotionY = (int) ev.getY();
+            longClickStartTime = ev.getEventTime();
+            isReleased = false;
+            isMoved = false;
+            isHor = DIRECTION_NONE;
+            isLongClickInterupt = false;
+            mCounter++;
+            postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!isMoved) {
+                int dx = Math.abs((int) ev.getX() - mLastMotionX);
+                int dy = Math.abs((int) ev.getY() - mLastMotionY);
+                int threshold = Math.max(PX_START_MOVE, mTouchSlop);
+                if (dx > threshold || dy > threshold) {
+                    isMoved = true;
+                    isHor = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            isReleased = true;
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -154,6 +262,10 @@
         mAdapter = (RecordsListAdapter) adapter;
     }
 
+    /**
+     * The listener is reached at most once per touch-down, after the system long-press timeout,
+     * when the finger has neither lifted nor moved past the move threshold in the meantime.
+     */
     public void setPinnedHeaderLongClickListener(
             PinnedHeaderLongClickListener listener) {
         this.longLsner = listener;
@@ -164,10 +276,17 @@
         mMainViewPager = p;
     }
 
+    /**
+     * Lets finger moves scroll the list again.
+     */
     public void startScroll() {
         mIsStopScroll = false;
     }
 
+    /**
+     * Keeps the list in place while the finger moves; a gesture that moved past the threshold
+     * reaches the list as a cancel when the finger lifts, so it does not end in an item click.
+     */
     public void stopScroll() {
         mIsStopScroll = true;
     }
